When the locally stored sponsorships cannot be read, the repository stops there: no remote fetch follows, and subscribers can wait indefinitely for a first value. After an event change, the previous event's expiry time also stays in force. An unreadable cache should count as having no valid cache, so that sponsorships are fetched remotely, and a later access should be able to try again.

In `sendSponsorships`, an exception from `localSource.get()` ends the coroutine. The handler logs it, but `syncExpiry.set`, `onNext` and the final `checkRemote()` never run. The getter does not recover from this either. While `sponsorshipsSubject` has no value, it only subscribes to app info, and `infoSubscribed` lets that happen once. Every later access therefore returns an observable without starting any work, and only another event code leads to a new attempt. The cache is meant to save a network call, yet here its failure prevents the call that could replace it.

Take a first access where the local read throws. At present `syncExpiry` stays at 0, the subject stays empty, and a second access does nothing. With the change, the same failure stores 0 and still reaches `checkRemote()`, which finds the expiry in the past and fetches. The event change case is quieter. Say the time is 1000000, event A left an expiry of 1060000, and the read for event B throws. Today 1060000 remains, so accesses keep skipping the network on the strength of A's expiry. Afterwards the value is 0 and a fetch for B is due at once.

I catch the exception around the read itself instead of calling `checkRemote()` from the `CoroutineExceptionHandler`. By the time the handler runs, the coroutine has already failed, and if the injected scope has an ordinary parent job, that failure probably cancels the scope too, so a launch from it would do nothing. The handler stays for anything else that escapes. `CancellationException` is rethrown, because a cancelled scope is not an unreadable cache. The log text for a failed read stays the same.

The getter needs care. Calling `checkRemote()` whenever the subject is empty would be simpler, but `syncExpiry` starts at 0, so a second access made while the first local read is still running would fetch even though a valid cache is about to arrive. I therefore record that a read has failed and let the getter retry only in that case. The flag is set after the expiry is reset, so an access that sees it on an empty subject does not act on an older expiry. It never has to be cleared, because it is only consulted while the subject is empty. The constructor keeps its signature, so `DefaultSponsorshipAppComponent` still compiles as it is.

A test should make the local read throw on first access and check that one remote fetch starts. A second should let that fetch fail as well and check that the next access starts another. A third should load event A with a future expiry, throw on the read for event B, and expect a fetch. Finally, two accesses during a slow but successful read of a valid cache should cause no fetch at all.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,15 +50,26 @@
      * first check fetches.
      */
     protected val syncExpiry = AtomicLong(0)
+    /**
+     * Set once a read of the local source has failed, so that the getter may retry the remote fetch
+     * although the subject has no value yet.
+     */
+    private val localReadFailed = AtomicBoolean(false)
 
     override val sponsorships: Observable<SponsorshipData>
     get() {
         if (!sponsorshipsSubject.hasValue()) {
-            if (infoSubscribed.compareAndSet(false, true)) disposables.add(appInfoProvider.observeInfo()
-                    .distinctUntilChanged { it.eventCode }
-                    .subscribe {
-                        sendSponsorships()
-                    })
+            if (infoSubscribed.compareAndSet(false, true)) {
+                disposables.add(appInfoProvider.observeInfo()
+                        .distinctUntilChanged { it.eventCode }
+                        .subscribe {
+                            sendSponsorships()
+                        })
+            }
+            else if (localReadFailed.get()) {
+                // No cached value is on its way, so only a fetch can supply the first one.
+                checkRemote()
+            }
         }
         else {
             checkRemote()
@@ -72,12 +84,21 @@
         coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.verbose(TAG, "Caught exception retrieving sponsorships from prefs: ${throwable.message}")
         }) {
-            val sponsorshipData = localSource.get()
+            val sponsorshipData = try {
+                localSource.get()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.verbose(TAG, "Caught exception retrieving sponsorships from prefs: ${e.message}")
+                null
+            }
             // Expiry comes from the cache first, so checkRemote skips the network while the cache
-            // is valid; expires = now + 60000 gives a minute without fetches.
-            syncExpiry.set(sponsorshipData.expires)
+            // is valid; expires = now + 60000 gives a minute without fetches. An unreadable cache
+            // counts as expired, which also drops the expiry of a previous event.
+            syncExpiry.set(sponsorshipData?.expires ?: 0L)
 
-            sponsorshipsSubject.onNext(sponsorshipData)
+            if (sponsorshipData == null) localReadFailed.set(true)
+            else sponsorshipsSubject.onNext(sponsorshipData)
 
             checkRemote()
         }
